The role centre can only reload the role's header and its moments through two separate requests. Nothing tells the screen when both have finished, so it cannot show a single refresh indicator, and if both fail the user may be told twice. Let the screen refresh the two in one go, with a state it can observe while that runs. Existing loads should behave as before.

Today getAiAdConfig and momentsGet each start their own launchRequestNoLoading, write to their own LiveData and pass onFail separately. That suits a screen filling in piece by piece, but not a pull to refresh. An indicator needs to know when the pair has ended, and the two results alone don't say so: when a request fails its LiveData is simply never written, so an observer counting arrivals would wait forever. If the connection is down, each launch also takes its own route to onFail, probably producing two messages for one gesture.

I want one more method, refreshRoleCenter, that runs both repository calls inside a single launch and writes to getAiAdConfigResult and momentsGetResult. The observers the screen has for those two then need no second path. RoleCenterActivity is typed against this view model, and the signatures of the existing methods stay put, so nothing it does now has to change. The alternative is to have the screen call the two methods and combine their results, but that still leaves failures unaccounted for. I keep launchRequestNoLoading because both loads use it already and the refresh brings its own indicator through roleCenterRefreshing.

The calls run one after the other, header first. Running them in parallel would be a little quicker, but it brings in coroutine builders and the question of which failure wins; in sequence, the first failure ends the refresh and there is one exception for onFail. The price is that a failed header means the moments are not requested, while failed moments leave the new header in place next to the old moments. I accept that, since each half is still a valid answer and the user can pull again.

The state has to drop back on every way out, so it is reset in a finally block, before the exception leaves the lambda. Two refreshes can also overlap, and a plain true and false would hide the indicator when the first ends while the second is still loading. A small counter solves that: the value is true as long as refreshesRunning is above zero. It needs no lock, because setting LiveData's value is only allowed on the main thread and the counter changes right beside it.

Take role id "42". At present the screen makes two calls, and if both fail onFail is used by two launches with no sign that the work is over. With refreshRoleCenter("42"), success gives true, the header, the moments, then false; a failing header gives true then false, with neither result touched and one failure passed on. A test should pin down both sequences, the case where only the moments fail, and two overlapping refreshes where false appears only after the second ends. The opening comment says each method makes one call and has its own LiveData, so it has to mention this exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the role centre screen: each method runs one repository call through an inherited launcher
- * and writes the answer to its own LiveData, which the screen observes. All failures go to the
- * onFail inherited from HomeViewModel. The role's config, its moments, the invite and the feedback
- * use launchRequestNoLoading, while clearing memory, deleting the role and both unlock steps use
+ * and writes the answer to its own LiveData, which the screen observes. The exception is
+ * refreshRoleCenter, which runs the config and the moments calls in one launch and writes to the
+ * LiveData those two already have. All failures go to the onFail inherited from HomeViewModel.
+ * The role's config, its moments, the refresh of both, the invite and the feedback use
+ * launchRequestNoLoading, while clearing memory, deleting the role and both unlock steps use
  * the plain launchRequest. The three overriding LiveData fields and inviteMoment, unlockQuery and
  * unlockComplete are the members MomentInviteHost asks for, so the shared invite flow can run
  * against this view model.
@@ -33,6 +35,9 @@
 
     val getAiAdConfigResult = MutableLiveData<AIDetailsData>()
     val momentsGetResult = MutableLiveData<MomentsGetData>()
+    /** True while any refreshRoleCenter is running, false once the last one has ended, failed or not. */
+    val roleCenterRefreshing = MutableLiveData<Boolean>()
+    private var refreshesRunning = 0
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
     val clearMemoryResult = MutableLiveData<Boolean>()
     val roleDeleteResult = MutableLiveData<Boolean>()
@@ -51,6 +56,23 @@
     fun getAiAdConfig(aiId: String) = launchRequestNoLoading({ getAiAdConfigResult.value = chatRepository.getAiAdConfig(aiId) }, onFail)
 
     fun momentsGet(aiId: String) = launchRequestNoLoading({ momentsGetResult.value = repository.momentsGet(aiId) }, onFail)
+
+    /**
+     * Reloads the header and then the moments as one request, so a failure reaches onFail only
+     * once. If the header fails the moments are not requested; if the moments fail the new header
+     * stays. Refreshes may overlap, so they are counted and the state drops with the last one.
+     */
+    fun refreshRoleCenter(aiId: String) = launchRequestNoLoading({
+        refreshesRunning++
+        roleCenterRefreshing.value = true
+        try {
+            getAiAdConfigResult.value = chatRepository.getAiAdConfig(aiId)
+            momentsGetResult.value = repository.momentsGet(aiId)
+        } finally {
+            refreshesRunning--
+            roleCenterRefreshing.value = refreshesRunning > 0
+        }
+    }, onFail)
 
     /**
      * The operation, resource and group ids go to momentsInvite unchanged, nulls included, and its
